Progress reports for a request are spaced only by a fixed byte threshold taken from the SDK settings. That suits small transfers, but with a large expected total the callback fires far more often than a progress display can use. It should be possible to ask, for a single notifier, that reports also be at least a given percentage of the expected total apart. The byte threshold must remain the lower limit, and reaching the total must still report. Percentages outside 0 to 100 should be refused. Notifiers that do not ask for this must behave exactly as today.

The decision to report sits in one condition in addProgress: progress has moved at least notifyInterval bytes past lastNotified, or progress has reached maxProgress. notifyInterval is read once from FacebookSdkSettings.getOnProgressThreshold() in the constructor, so it is a plain byte count that knows nothing about the size of the transfer it is applied to.

That is the root of the awkwardness. With an interval of 100 and a total of 500 there are at most a handful of reports, which is fine. Keep the interval at 100, raise the total to 10,000 and feed it in pieces of 100, and every piece satisfies the condition: 100 reports, each worth one percent. Ten times the total gives ten times the reports. Raising the shared threshold is a poor cure, because it comes from settings rather than from the notifier, and a value that calms a large upload would leave a small one with little more than its final report.

What I want is a step that scales with the total, chosen per notifier. I add a three-argument constructor taking minStepPercent and let the existing two-argument one delegate to it with 0, which means no percentage step. The distance required between reports then becomes the larger of notifyInterval and the given share of maxProgress. Taking the larger keeps the configured threshold as a floor, so the option can only make reports rarer and never lets a tiny total produce a flood of them.

I considered a minimum time between reports instead. It would also thin them out, but it needs a clock, is harder to test, and a stalled transfer could sit on a figure that was held back only because it came too soon. A percentage depends only on the two counters the class already keeps, and it matches what a progress bar actually draws.

Worked through with 5 percent, a total of 10,000 and an interval of 100, the step is 500, so pieces of 100 give reports at 500, 1,000 and so on up to 10,000: 20 instead of 100. With an interval of 100, a total of 500 and 25 percent, the step is 125. Adding 60 and then 50 reports at 110 under the present condition; under the new one 110 stays silent, a further 20 reports at 130, and the next is due at 255. With 5 percent of that same total the share is only 25, so the interval of 100 wins and nothing differs from today.

maxProgress is not fixed at construction, since addMaxProgress can raise it at any time. I therefore compute the step on each addProgress call rather than storing it. While maxProgress is still 0 the share is 0 and the byte threshold applies. The division truncates, so 10 percent of 333 is 33, which is harmless for a spacing rule. The second half of the condition stays as it is, so completion is reported however large the step, and at 100 percent a transfer with a settled total normally yields only that last report.

A percentage below 0 or above 100 has no sensible meaning here: a negative one would silently vanish behind the floor, and one over 100 would ask for a step larger than the whole transfer. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. ProgressOutputStream only feeds sizes through addProgress(size), so it needs nothing new. Whichever code constructs the notifiers has to pass a percentage before the option takes effect; that is probably a separate step.

Tests should pin down the 130 and 255 positions from the example above, the floor when the percentage share is smaller than the interval, a report on reaching the total in the middle of a step, and a step that grows after addMaxProgress is called again. One more should run the same additions through the two-argument constructor and through a percentage of 0 and expect identical reports, and the bounds need -1 and 101 refused with 0 and 100 accepted. The comments on the spacing rule also have to mention the second criterion, or they would describe only half of it.

@@ -1,6 +1,7 @@
 /*
  * Totals the transferred and expected bytes. The callback is called again only after at least the
- * configured threshold of new bytes has arrived, or once the expected total is reached.
+ * configured threshold of new bytes has arrived, or once the expected total is reached. A notifier
+ * may also ask for a minimum step in percent of the expected total; the larger of the two applies.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
     private long maxProgress;
     private long progress;
     private long lastNotified;
+    // Minimum distance between two reports in percent of the expected total. With 0 only
+    // notifyInterval counts.
+    private final int minStepPercent;
 
     ProgressNotifier(Handler handler, GraphRequest request) {
+        this(handler, request, 0);
+    }
+
+    /*
+     * minStepPercent spaces the reports of large transfers further apart than the configured
+     * threshold does. It never brings them closer together.
+     */
+    ProgressNotifier(Handler handler, GraphRequest request, int minStepPercent) {
+        if(minStepPercent < 0 || minStepPercent > 100) {
+            throw new IllegalArgumentException("minStepPercent must be between 0 and 100: " + minStepPercent);
+        }
+        this.minStepPercent = minStepPercent;
         this.request = request;
         this.handler = handler;
         notifyInterval = FacebookSdkSettings.getOnProgressThreshold();
@@ -29,14 +45,27 @@
         this.progress += countOfBytes;
 
         // With an interval of 100 and a total of 500, adding 60 and then 50 reports at 110. The
-        // next report comes at 210 or later, and reaching 500 also reports.
-        if(progress >= lastNotified + notifyInterval || progress >= maxProgress) {
+        // next report comes at 210 or later, and reaching 500 also reports. With a minimum step of
+        // 25 percent the distance is 125 instead, so 110 is not reported yet.
+        if(progress >= lastNotified + getReportStep() || progress >= maxProgress) {
             notifyProgress();
         }
     }
 
     void addMaxProgress(long maxProgressToAdd) {
         this.maxProgress += maxProgressToAdd;
+    }
+
+    /*
+     * Number of new bytes needed before the next report. Computed on every call, because the
+     * expected total can still grow.
+     */
+    private long getReportStep() {
+        if(minStepPercent == 0) {
+            return notifyInterval;
+        }
+        final long percentStep = maxProgress * minStepPercent / 100;
+        return Math.max(notifyInterval, percentStep);
     }
 
     void notifyProgress() {
